The view model for the first step of password recovery is more complicated than its behaviour needs. `submit` spells out the whole hand-over to the orchestrator twice, once for phone and once for email, so the captcha arguments have to be kept in step by hand. `onRecoveryTypeSelected` repeats each comparison for visibility and for the mandatory flag. Phone validity sits in a reactive stream that nothing observes. Please simplify these three spots so that each rule is stated once. What the user sees and what the orchestrator receives must stay exactly the same.

The largest repetition is in `submit`. It compares `recoveryType.value` with `RecoveryType.PHONE` and then calls `orchestrator.acceptCreateProcess` in both branches with five arguments. The last three, `captchaDelegate.id.orEmpty()`, `captchaField.currentText.toString()` and `recoveryType.value`, are identical in both calls. Only the first two differ: the phone branch sends a stripped phone number and null, and the other branch sends null and the email text.

That layout hides the actual rule, which is that exactly one of the two contact values is filled in. It also invites drift. Somebody who changes how the captcha id is passed has to remember the second call, and a miss would compile without complaint and affect only one kind of recovery. The comment about a missing captcha id being sent as an empty string already sits in the phone branch only, although it applies to both.

I want one call, with the choice made before it. I read the selected type into a local, derive a boolean from it, and compute `phoneNumber` and `email` as nullable values. The comparison stays `== RecoveryType.PHONE`, so any other value, null included, still counts as email. Testing for `EMAIL` instead would be wrong, because a null type would then send the phone text, whereas today it sends the email text.

Take type `PHONE`, phone text "+49 151 123", no captcha id and captcha text "ab12". The present code calls `acceptCreateProcess` with the result of `stripPhoneNumber` on that phone text, then null, "", "ab12" and `PHONE`. The new code computes `phoneNumber` with the same `stripPhoneNumber` call, leaves `email` null, and passes the same five values in the same order. With type null, email text "a@example.org" and captcha id "c7", both forms send null, "a@example.org", "c7", the captcha text and null.

One small difference is that `recoveryType.value` is now read once per submit, where it used to be read for the comparison and again as the last argument. For a value that does not change during the call, the result is the same. If it did change in between, the single read is the better behaviour, because the contact value and the type sent along with it always agree. The text of the selected field is still read before the captcha id and the captcha text, and the text of the unselected field is still not read at all.

I considered keeping the two branches and moving the shared arguments into a private function with optional phone and email parameters. That removes the repetition too, but it adds a second hop for a call that happens in one place, and it would allow both contact values or neither to be passed. Two local values next to a single call are easier to check by eye.

In `onRecoveryTypeSelected`, four assignments carry two comparisons, each written twice. The intent is that a contact field is visible exactly when it is mandatory. If the two flags ever diverged, a hidden field could still be mandatory, and the user would have no obvious way to satisfy it. A small private function that takes a `BackendTextView` and one boolean states that link once. I type the parameter as `BackendTextView` because `phoneField` and, as far as I can tell, `emailField` are both built from that class, and both flags are already set on them here.

The assignment order stays phone visibility, phone mandatory, email visibility, email mandatory, in case setting a flag notifies an observer. Selecting `EMAIL` gives false, false, true, true under the present lines and under the new ones. Selecting null gives four times false, which matches the comment above the method, so that comment can stay as it is.

The third spot is `rxPhoneNumberIsValid`. It is a `BehaviorRelay<Boolean>`, but `setPhoneNumberValid` only calls `accept` on it and the phone verifier only reads `.value ?: false`. It serves as a variable with an awkward initial state, and the fallback for that state lives at the reading side, away from the declaration. A private boolean that starts as false says the same thing directly. The `BehaviorRelay` import then has no use left here and goes too.

The relay does offer one property that a plain variable lacks: a value accepted on one thread is safely seen by a reader on another. I do not know for certain which thread runs the verifier, and it is probably not always the one that calls `setPhoneNumberValid`, so I mark the variable `@Volatile` to keep that guarantee. I name it `phoneNumberIsValid` rather than `isPhoneNumberValid`, because Kotlin's setter name for the latter would be `setPhoneNumberValid`, the same as the existing function, and I would rather avoid that confusion altogether.

The verifier must keep reading the variable inside its lambda, so that each verification sees the latest value. Before any call, the present code turns the relay's null into false, and the new code reads the initial false. After `setPhoneNumberValid(true)`, both pass true to `VerificationUtils.verifyPhone` on the next check, and a later false replaces it in both. Earlier results are not re-evaluated in either form. The comment above `phoneField` mentions the relay by name, so its wording has to follow.

Nothing changes for code outside the class. A dependency injection module constructs this view model and retrieves it by its class, and neither the constructor nor any overridden member changes its signature. Tests should pin the five arguments of `acceptCreateProcess` for `PHONE`, `EMAIL` and null, including a missing captcha id that arrives as an empty string. They should also check both flags on both fields after each selection, and that the phone verifier receives false before the first `setPhoneNumberValid` call and the latest value afterwards. All of these should hold before the simplification as well as after it, which makes them a fair guard for it.

@@ -27,7 +27,6 @@
 import com.meldalor.process.commons.ui.binding.base.backend.IBackendView
 import com.meldalor.process.commons.ui.binding.captcha.backend.BackendCaptcha
 import com.meldalor.process.commons.ui.binding.text.backend.BackendTextView
-import com.jakewharton.rxrelay2.BehaviorRelay
 
 import io.reactivex.rxkotlin.addTo
 
@@ -42,9 +41,10 @@
     , IPasswordRecoveryCreateProcessViewModel
     , IFooterVMDelegate by footerVMDelegate {
 
-    // Holds the last value passed to setPhoneNumberValid; until one arrives, the phone verifier
-    // receives false.
-    private val rxPhoneNumberIsValid = BehaviorRelay.create<Boolean>()
+    // Holds the last value passed to setPhoneNumberValid, and is false until one arrives. Volatile,
+    // since the phone verifier may run on a different thread than the caller of that function.
+    @Volatile
+    private var phoneNumberIsValid = false
 
     // The callback resets the captcha field's text in the backend, and the resource is the message
     // shown for a wrong captcha.
@@ -58,10 +58,10 @@
 
     override val viewStateTag = "createProcess"
 
-    // The relay is read on each verification, so a later setPhoneNumberValid call affects the next
+    // The flag is read on each verification, so a later setPhoneNumberValid call affects the next
     // check, not earlier results.
     override val phoneField = BackendTextView(
-        { text, nextArrived -> VerificationUtils.verifyPhone(text, nextArrived, rxPhoneNumberIsValid.value ?: false) },
+        { text, nextArrived -> VerificationUtils.verifyPhone(text, nextArrived, phoneNumberIsValid) },
         true,
         true)
 
@@ -105,38 +105,38 @@
     // A null type leaves both phone and email hidden and not mandatory.
     override fun onRecoveryTypeSelected(recoveryType: RecoveryType?) {
         this.recoveryType.value = recoveryType
-        phoneField.isVisible = recoveryType == RecoveryType.PHONE
-        phoneField.isMandatory = recoveryType == RecoveryType.PHONE
-        emailField.isVisible = recoveryType == RecoveryType.EMAIL
-        emailField.isMandatory = recoveryType == RecoveryType.EMAIL
+        setFieldSelected(phoneField, recoveryType == RecoveryType.PHONE)
+        setFieldSelected(emailField, recoveryType == RecoveryType.EMAIL)
+    }
+
+    // A contact field is mandatory exactly when it is visible, so a hidden field is never required.
+    private fun setFieldSelected(field: BackendTextView, isSelected: Boolean) {
+        field.isVisible = isSelected
+        field.isMandatory = isSelected
     }
 
     override fun submit() {
-        // Any value other than PHONE, including null, takes the email branch.
-        if (recoveryType.value == RecoveryType.PHONE) {
-            // The phone text is normalised with stripPhoneNumber, and a missing captcha id is sent
-            // as an empty string.
-            orchestrator.acceptCreateProcess(
-                phoneField.currentText.toString().stripPhoneNumber(),
-                null,
-                captchaDelegate.id.orEmpty(),
-                captchaField.currentText.toString(),
-                recoveryType.value
-            )
-        } else {
-            orchestrator.acceptCreateProcess(
-                null,
-                emailField.currentText.toString(),
-                captchaDelegate.id.orEmpty(),
-                captchaField.currentText.toString(),
-                recoveryType.value
-            )
-        }
+        val selectedType = recoveryType.value
+        val isPhoneSelected = selectedType == RecoveryType.PHONE
+
+        // Exactly one of the two is sent. Any type other than PHONE, including null, sends the
+        // email. The phone text is normalised with stripPhoneNumber.
+        val phoneNumber = if (isPhoneSelected) phoneField.currentText.toString().stripPhoneNumber() else null
+        val email = if (isPhoneSelected) null else emailField.currentText.toString()
+
+        // A missing captcha id is sent as an empty string.
+        orchestrator.acceptCreateProcess(
+            phoneNumber,
+            email,
+            captchaDelegate.id.orEmpty(),
+            captchaField.currentText.toString(),
+            selectedType
+        )
     }
 
     private fun fetchCaptcha() = captchaDelegate.fetch()
 
     override fun setPhoneNumberValid(isValid: Boolean) {
-        rxPhoneNumberIsValid.accept(isValid)
+        phoneNumberIsValid = isValid
     }
 }
